A comment sender only works properly for a single submission. If the user reports again after a success and that attempt fails, the app crashes. After a final failure, a new send gets one attempt instead of three. Calling send while a report is still running posts it a second time and uses up attempts. There is also no way to call a report off when the screen goes away.

Each send should be its own submission with three attempts, calls during a running one should be ignored, and the owner should be able to abandon a submission without hearing any outcome.

The root of the trouble is that send does two jobs. It is the public entry point, and it is also what ReplyHandler calls when message 1 arrives to make the next attempt. Both paths run through the same retryCount++, so the class cannot tell a caller asking for a new report from its own retry. Nothing in send resets the count.

The second half of the problem is releaseHandler. Any success or final failure clears the queue and then sets handler to null. The handler is built in the constructor with new ReplyHandler(this), and send does not rebuild it. After the first outcome the object is therefore half dead: send still issues a request, but the retry branch has nothing to post to.

Take a sender whose first attempt succeeds. retryCount is 1 and handler is null. The user reports again, send raises the count to 2, and this time the request fails. The test retryCount >= 3 is false for 2, so the else branch calls handler.removeMessages(1) on null and throws a NullPointerException. With the new behaviour the second send sets the count to 0, the attempt raises it to 1, and the failure queues a retry on a handler that still exists.

The opposite history goes wrong more quietly. After three failed attempts retryCount is 3. Another send makes it 4, and one failure satisfies retryCount >= 3 at once, so the user gets a single try where the first submission had three. Resetting the count at the start of each submission gives attempts 1, 2 and 3 again.

Two quick calls are the third case. Both requests go out, and the count is already 2 before either reply arrives. If one succeeds, its reply drops the handler; if the other then fails, it finds the count at 2 and runs into the same null. If both succeed, the callback is told twice and the server probably holds two reports for one intention. I want the second call to do nothing while the first submission is running, because a repeated tap on the same sender carries the same video and text and has nothing new to say.

So I split the roles. send becomes the start of a submission: it returns if one is running, otherwise it marks the sender busy, takes a new submission number, zeroes the count and makes the first attempt. A private attempt method holds what each try needs, and ReplyHandler calls that instead of send. This keeps the caller's method name and signature, and a single send on a fresh sender still gets up to three attempts one second apart.

The smaller remedy would be a null check around the handler in the failure branch. That stops the crash but leaves a failed second submission with no retry and no outcome, which is arguably worse for the user because nothing is reported back. Recreating the handler inside send is also possible, but the no-argument Handler takes the looper of whichever thread runs it, so that would move the looper requirement from construction to every send. Keeping the one built in the constructor is simpler, and clearing its messages at the end of a submission already leaves nothing queued.

Abandoning a submission needs more than emptying the queue. At the moment of cancelling, the sender is either waiting for the one-second delay or waiting for a reply. Clearing messages deals with the first. In the second, the reply still comes in later, and an unguarded failure would queue a fresh retry for something the owner has given up. Both reply paths therefore have to check first whether their submission is still the live one.

A plain busy flag is not enough for that check. Suppose submission 1 is cancelled while its request is out, and the owner then sends again, starting submission 2. The flag is true once more when the late reply to 1 arrives, and by the flag alone it would end submission 2 with the wrong outcome. Giving each submission a number and capturing it in the reply callback settles this: the late reply carries 1, the current number is 2, and it is dropped. The queued retry carries the number too, in arg1 of the message, so even a cancel issued from another thread just as the message is being delivered is unlikely to lead to a stray attempt.

Cancelling also lets go of the request object. Today one ReportVideoRequest serves every attempt, which is fine as long as attempts follow one another. After a cancel the old call may still be in flight while a new submission begins, and whether that class copes with overlapping calls still has to be checked. Setting the field to null makes the next attempt build its own, so the question does not arise. What cancel cannot do is recall a request already on its way, and the comment on the method should say so plainly.

The order inside the reply matters. The submission must be ended before the caller's callback runs, because a callback may well call send again straight away, for instance to offer another try. With the busy flag cleared first, that nested call starts a proper new submission. If the flag were cleared afterwards, the nested call would be ignored, or its fresh state would be wiped when control returned.

There is one dependency to be aware of. Ignoring send while busy relies on reportVideo answering every call through its callback. If a reply never came, the sender would stay busy, whereas today another send would issue another request. I accept that, since cancel gives the owner a way out, and a timeout here would be guesswork about the network layer. The flag and the counters are plain fields, as retryCount is now, on the expectation that replies probably arrive on the same thread as the handler.

Some comments become false with this and have to move along. The class description says each send counts one attempt, that ReplyHandler calls send again and that the handler is dropped at the end. The remark that the request is reused by every retry needs the exception for cancelling, and the remark about counting should say that the count belongs to one submission.

A test should pin down the sequences above rather than the fields. Success followed by a send whose first attempt fails must lead to a second attempt after a second, without an exception. Three failures followed by another send must allow three more attempts. Two sends in a row must produce one request and one outcome. Cancelling during the delay must produce no further request, and cancelling with a request out must leave the callback silent whether the late reply is a success or a failure. The last one I would write is cancel, send, then the late reply to the first request: only the second submission's result may reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Sends a report request for a video through ReportVideoRequest and retries failed attempts
- * through a Handler. Only the final outcome reaches the caller's callback. Each send call counts
- * one attempt. A failure below the limit posts message 1 with a one-second delay, and ReplyHandler
- * calls send again when that message arrives. Success or the final failure clears pending
- * messages, drops the handler and forwards the result to the callback if it is still reachable.
+ * through a Handler. Only the final outcome reaches the caller's callback. Each send call starts
+ * one submission of up to three attempts, and is ignored while a submission is still running. A
+ * failure below the limit posts message 1 with a one-second delay, and ReplyHandler makes the next
+ * attempt when that message arrives. Success or the final failure ends the submission and forwards
+ * the result to the callback if it is still reachable; the sender can then be used again. Calling
+ * cancel ends a submission without reporting any outcome.
  */
 package com.zaltatro.shortvideoapp.module.player.report;
 
@@ -20,7 +22,22 @@
 
     private ReportVideoRequest request;
 
+    /**
+     * Attempts made in the current submission, the first one included.
+     */
     private int retryCount = 0;
+
+    /**
+     * Number of the latest submission. Replies and queued retries carry the number they were
+     * started under, so those left over from a cancelled submission can be told apart.
+     */
+    private int submission = 0;
+
+    /**
+     * True from send until the submission succeeds, fails for good or is cancelled.
+     */
+    private boolean sending = false;
+
     private String videoId;
     private String content;
     private int type;
@@ -45,29 +62,66 @@
         handler = new ReplyHandler(this);
     }
 
-    private void releaseHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+    /**
+     * Ends the current submission. The handler is kept, since a later submission retries through
+     * it as well.
+     */
+    private void endSubmission() {
+        sending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentSubmission(int run) {
+        return sending && run == submission;
     }
 
 
+    /**
+     * Starts a submission with a full set of attempts. Does nothing while one is still running, so
+     * a repeated call neither reports the video twice nor uses up attempts.
+     */
     public void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        submission++;
+        retryCount = 0;
+        attempt(submission);
+    }
+
+    /**
+     * Calls off the running submission. No further attempt is made and the callback hears nothing
+     * about it, though a request already on its way may still reach the server.
+     */
+    public void cancel() {
+        if (!sending) {
+            return;
+        }
+        endSubmission();
+        // The old request may still be in flight, so the next submission gets one of its own.
+        request = null;
+    }
+
+    private void attempt(final int run) {
 
         if (request==null){
-            // Created on the first attempt and reused by every retry.
+            // Created on the first attempt and reused by every later one until a cancel drops it.
             request = new ReportVideoRequest(AppGlobal.getApplication());
         }
 
-        // Counts attempts including the first, so attempts 1 and 2 fail into a retry and attempt 3
-        // gives up.
+        // Counts the attempts of this submission including the first, so attempts 1 and 2 fail into
+        // a retry and attempt 3 gives up.
         retryCount++;
 
         request.reportVideo(videoId, content, type, replyId, new BaseProtocol.ProtocolCallback() {
             @Override
             public void onSuccess(final String data) {
-                releaseHandler();
+                if (!isCurrentSubmission(run)) {
+                    return;
+                }
+                // Ended before the callback runs, so the callback may call send again.
+                endSubmission();
                 if (callbackRef!=null) {
                     BaseProtocol.ProtocolCallback callback = callbackRef.get();
                     if (callback!=null) {
@@ -84,9 +138,13 @@
 
             @Override
             public void onFail(final Integer errorCode, final String data) {
+                // Network errors arrive here as well, so this check covers both.
+                if (!isCurrentSubmission(run)) {
+                    return;
+                }
                 // give up after three attempts, otherwise retry after one second
                 if (retryCount >= 3) {
-                    releaseHandler();
+                    endSubmission();
                     if (callbackRef!=null) {
                         BaseProtocol.ProtocolCallback callback = callbackRef.get();
                         if (callback!=null) {
@@ -98,7 +156,7 @@
                 } else {
                     // Clearing any queued message first keeps at most one retry pending.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, run, 0), 1000);
                 }
             }
 
@@ -126,7 +184,9 @@
             }
             switch (msg.what) {
                 case 1:
-                    helper.send();
+                    if (helper.isCurrentSubmission(msg.arg1)) {
+                        helper.attempt(msg.arg1);
+                    }
                     break;
             }
         }
